In the two option dialogs that open a payment form and a ticket-reservation action, every option repeats the same steps: tag the arguments with the bank, attach them, and place the chosen screen in the container. What really differs between options, the destination and its own argument, is buried in that repetition, and a future change to the shared steps has to be made identically in six branches. Please simplify both handlers so that each option states only what is particular to it. Every choice must still open the same screen with the same arguments, then close the dialog.

Both click handlers switch on which, and each of their three cases is a complete copy of the same procedure. In the payment handler a case builds the fragment, puts Uu2ErYSsWl.BANDEC in the bundle, in two cases adds an XuzSr4yic4 value, calls setArguments and runs the p, f, h chain on R.id.containerView. The ticket handler does the same with an S9aB0ZssOU value, and also creates a new Bundle in each case.

Read side by side, the six cases differ in just two things: which fragment class is constructed, and which extra value goes into the bundle. The third payment option does not even have the second, since it carries only the bank tag. Everything else is identical text. The cost is that a slip in one branch, such as a missing setArguments or a different container id, looks like an intentional difference, and nothing in the structure says otherwise.

The shape I want is therefore: common arguments first, the choice in the switch, common placement after it. The bank tag goes into the bundle before the switch, because all three options in each handler carry it. Each case then assigns fragmentDestino and adds its own value if it has one. After the switch a single setArguments call and a single chain finish the job, followed by the dismissal that is already there.

I consider pulling the placement into a private method called from every case. That would shorten the chain, but each branch would still have to remember the bank tag, the arguments and the call itself, so the six-fold repetition would shrink without going away. Moving the shared steps out of the switch removes it inside each handler, and the variables needed are already declared there. I also leave the two handlers separate: their fragments and argument keys differ, and a common routine for both would need a table of options that is harder to read than two short switches.

Take which equal to 1 in the payment handler. Today that case constructs y4h3WKHXTw, puts Uu2ErYSsWl.BANDEC and then XuzSr4yic4.PagoNIT, attaches the bundle and places the fragment, and the dialog is dismissed. With the new arrangement the BANDEC value is already in the bundle when the switch starts, case 1 constructs y4h3WKHXTw and adds PagoNIT, and the shared tail attaches and places it. The fragment receives the same two entries under the same keys.

Take which equal to 2 in the ticket handler. Now it creates a Bundle, constructs P4wCBknFgfK, and puts BANDEC and S9aB0ZssOU.ModificarReservasTicket before placing it. Afterwards the Bundle exists from the start of the click with BANDEC in it, and case 2 contributes only P4wCBknFgfK and ModificarReservasTicket. Creating the Bundle once per click is safe: only one case runs for a click and the variable is local to onClick, so no value can leak from one option into another.

The compiler imposes one extra requirement. Once fragmentDestino is used after the switch, it must be definitely assigned on every path that gets there. The payment handler already satisfies this, because its default returns. The ticket handler has no default, so it needs one, and I give it the same returning default. Initialising the variable to null would also compile, but it would swap a clear exit for a failure on the setArguments call if an index ever fell outside the cases.

That default is the one spot where the two versions differ on paper. At present an unexpected index in the ticket handler would place nothing and still dismiss the dialog; with the returning default it would place nothing and leave the dialog open. The list has three items, so which is always 0, 1 or 2 and a tap never gets there. For the three real options the sequence is unchanged: arguments attached, fragment placed, dialog dismissed.

Some comments have to move with the code. The remark that the payment tail is reached after a case has placed a fragment becomes false, since a case now only picks the destination. The ticket remark that there is no default case becomes false as well. I reword both so they describe the shared tail, and add a short line where the bank tag is set so that a reader of a case does not think it has been forgotten. The note on the third payment option, that it passes no XuzSr4yic4 value, still holds.

A test should drive each handler with 0, 1 and 2 and check the class of the fragment placed in R.id.containerView and the exact contents of its arguments. The payment option at index 2 deserves an explicit check that the XuzSr4yic4 key is absent, because shared argument handling is where a stray value could creep in. It should also check that the dialog is dismissed after each choice and that one click places exactly one fragment. The keys are plain strings that the destinations probably read back literally, so the assertions should spell them out.

@@ -678,38 +678,27 @@
 
                 fragmentTransaction = getActivity().getSupportFragmentManager().n();
 
+                // Every option carries the bank tag, so it is set once here; a case adds only the
+                // XuzSr4yic4 value it needs.
+                bundle.putSerializable("Uu2ErYSsWl", Uu2ErYSsWl.BANDEC);
+
                 // Example: tapping the second label gives which = 1, so y4h3WKHXTw opens with
                 // Uu2ErYSsWl.BANDEC and XuzSr4yic4.PagoNIT.
                 switch (which) {
 
                     case 0:
                         fragmentDestino = new y4h3WKHXTw();
-                        bundle.putSerializable("Uu2ErYSsWl", Uu2ErYSsWl.BANDEC);
                         bundle.putSerializable("XuzSr4yic4", XuzSr4yic4.PagoRC05);
-                        fragmentDestino.setArguments(bundle);
-                        fragmentTransaction.p(R.id.containerView, fragmentDestino)
-                                .f(null)
-                                .h();
                         break;
 
                     case 1:
                         fragmentDestino = new y4h3WKHXTw();
-                        bundle.putSerializable("Uu2ErYSsWl", Uu2ErYSsWl.BANDEC);
                         bundle.putSerializable("XuzSr4yic4", XuzSr4yic4.PagoNIT);
-                        fragmentDestino.setArguments(bundle);
-                        fragmentTransaction.p(R.id.containerView, fragmentDestino)
-                                .f(null)
-                                .h();
                         break;
 
                     case 2:
                         // The third option passes only the bank tag, with no XuzSr4yic4 value.
                         fragmentDestino = new V1DkTZhJ9U1();
-                        bundle.putSerializable("Uu2ErYSsWl", Uu2ErYSsWl.BANDEC);
-                        fragmentDestino.setArguments(bundle);
-                        fragmentTransaction.p(R.id.containerView, fragmentDestino)
-                                .f(null)
-                                .h();
                         break;
 
                     // Returns without dismissing; with three items, which is always 0, 1 or 2, so
@@ -718,7 +707,13 @@
                         return;
                 }
 
-                // Reached only after one of the three cases has placed a fragment.
+                // Reached only after one of the three cases has chosen the destination; the dialog
+                // is dismissed once that fragment has been placed.
+                fragmentDestino.setArguments(bundle);
+                fragmentTransaction.p(R.id.containerView, fragmentDestino)
+                        .f(null)
+                        .h();
+
                 dialog.dismiss();
             }
 
@@ -752,7 +747,9 @@
 
                 r_2 fragmentTransaction;
                 Fragment fragmentDestino;
-                Bundle bundle;
+                Bundle bundle = new Bundle();
+                // Every option carries the bank tag; a case adds only its S9aB0ZssOU value.
+                bundle.putSerializable("Uu2ErYSsWl", Uu2ErYSsWl.BANDEC);
                 fragmentTransaction = getActivity().getSupportFragmentManager().n();
 
                 // Example: which = 2 opens P4wCBknFgfK with Uu2ErYSsWl.BANDEC and
@@ -760,42 +757,33 @@
                 switch (which) {
 
                     case 0:
-                        bundle = new Bundle();
                         fragmentDestino = new ZDFjw7YDHA();
-                        bundle.putSerializable("Uu2ErYSsWl", Uu2ErYSsWl.BANDEC);
                         bundle.putSerializable("S9aB0ZssOU", S9aB0ZssOU.ReservasTicket);
-                        fragmentDestino.setArguments(bundle);
-                        fragmentTransaction.p(R.id.containerView, fragmentDestino)
-                                .f(null)
-                                .h();
                         break;
 
                     case 1:
-                        bundle = new Bundle();
                         fragmentDestino = new rQQb6LnQNL();
-                        bundle.putSerializable("Uu2ErYSsWl", Uu2ErYSsWl.BANDEC);
                         bundle.putSerializable("S9aB0ZssOU", S9aB0ZssOU.EliminarReservasTicket);
-                        fragmentDestino.setArguments(bundle);
-                        fragmentTransaction.p(R.id.containerView, fragmentDestino)
-                                .f(null)
-                                .h();
                         break;
 
                     case 2:
-                        bundle = new Bundle();
                         fragmentDestino = new P4wCBknFgfK();
-                        bundle.putSerializable("Uu2ErYSsWl", Uu2ErYSsWl.BANDEC);
                         bundle.putSerializable("S9aB0ZssOU", S9aB0ZssOU.ModificarReservasTicket);
-                        fragmentDestino.setArguments(bundle);
-                        fragmentTransaction.p(R.id.containerView, fragmentDestino)
-                                .f(null)
-                                .h();
                         break;
 
+                    // With three items, which is always 0, 1 or 2, so a list tap never reaches
+                    // this case.
+                    default:
+                        return;
                 }
 
-                // There is no default case, but with three items which is 0 to 2, so each tap has
-                // placed a fragment before the dialog is dismissed.
+                // Each case has only chosen the destination and its S9aB0ZssOU value; the fragment
+                // is placed here, before the dialog is dismissed.
+                fragmentDestino.setArguments(bundle);
+                fragmentTransaction.p(R.id.containerView, fragmentDestino)
+                        .f(null)
+                        .h();
+
                 dialog.dismiss();
             }
 
